The PDF date list adapter splits one row's work across three places. The holder constructor buries the delete handling in an anonymous listener. onBindViewHolder reaches into the holder's views from outside. The row's date value is converted to a millisecond count twice, once for the day text and once for the time text. This makes the row logic harder to read and change in one place.

Please restructure the adapter so each row fills itself from its model and handles its own delete click, with the date read only once per row. Nothing visible should change: the same texts, the same delete callback and the same removal notification.

Today the adapter's row logic is scattered. `DateViewHolder` only looks up its views, and then in the constructor it builds an anonymous `View.OnClickListener` for the delete button. `onBindViewHolder` pulls the model out of `files` and writes into `holder.nameView`, `holder.dateView`, `holder.timeView` and `holder.sizeView` directly. For the two date texts it calls `Long.valueOf(model.getDate())` twice, once inside `dateFormat.format(...)` and once inside `timeFormat.format(...)`. Both calls do the same conversion on the same value for the same row.

None of this is wrong, but it is awkward. Anyone changing how a row looks has to edit the adapter method, which treats the holder's private fields as open state. Anyone changing the delete behaviour has to go into a nested anonymous class inside a constructor. The duplicated `Long.valueOf` is the clearest sign: the date is one value shown two ways, and the code should say so by reading it once.

The shape I want is the usual one for a RecyclerView holder. It gets a `bind(PdfEntityModel)` method that fills its own views, and `onBindViewHolder` shrinks to `holder.bind(files.get(position))`. Inside `bind`, the millisecond value is computed once into a local `Long millis` and handed to both formatters. For the click, the holder itself implements `View.OnClickListener` and registers itself with `deleteButton.setOnClickListener(this)`. The old anonymous body moves, unchanged, into the holder's `onClick`.

I considered other ways to remove the duplication. I could keep the binding in `onBindViewHolder` and only hoist the `Long.valueOf` into a local there. That removes the double conversion, but the adapter would still poke the holder's fields, and the delete code would stay buried. I also considered a helper method on the adapter that returns both strings. That adds a method for two lines and still leaves the view writes outside the holder. Moving the row logic into the holder fixes all three pieces of awkwardness with one structural idea, and it matches how the holder already owns the views.

I keep the conversion itself exactly as it is, `Long.valueOf(model.getDate())`. Whatever type `getDate()` returns, that expression compiled before and yields a `Long`, and `SimpleDateFormat.format(Object)` is what received it before. Storing it in a `Long` local and passing the same object twice gives both formatters exactly the input they got before. I deliberately do not swap in a `Date` object, a `Locale` or a time zone. The comment above the formatters promises the device's default time zone, and that has to stay true. I only reword that comment so it says the value is parsed once per row.

A worked example: a model whose date is 1700000000000, on a device set to UTC. Under the present lines, the first `Long.valueOf` gives 1700000000000 and `dateFormat` renders "14/11/2023". The second `Long.valueOf` gives the same number again and `timeFormat` renders "22:13". Under the new lines, `millis` holds 1700000000000 once, and the two formatters still render "14/11/2023" and "22:13". The name and size texts are built from the same calls as before, including the `+ ""` on the `formatFileSize` result, and I keep its comment with it.

I keep the order of the view writes: name first, then date, then time, then size. If `getDate()` held something `Long.valueOf` cannot parse, the present code sets the name and then throws on the date line. Setting the name before computing `millis` keeps that behaviour identical, rather than throwing before anything is written.

The delete path must behave exactly as now. `onClick` still reads `getAdapterPosition()` and passes `files.get(position)` to `listener.onDeleteClick`. It then calls `notifyItemRemoved(position)`, and still does not touch `files`. The existing comment about the list being unchanged and the listener having to be set first remains accurate, so it travels with the code. Because `DateViewHolder` is an inner (non-static) class, `onClick` can still reach `files`, `listener` and `notifyItemRemoved` of the enclosing adapter, and `bind` can reach `context`, `dateFormat` and `timeFormat`. No access changes are needed.

One consequence of the holder implementing `View.OnClickListener` is that `DateViewHolder` gains a public `onClick(View)`. That only adds an interface and a method. Nothing that uses the holder as a `RecyclerView.ViewHolder` is affected, and no existing member of the holder is renamed or removed. I leave `bind` package-private because only the adapter calls it.

While tidying, I also drop the redundant qualification in `onCreateViewHolder`. The return type and the constructor call say `PdfDateAdapter.DateViewHolder` inside `PdfDateAdapter` itself, where plain `DateViewHolder` means the same type, as it already does in `onBindViewHolder`. The method's signature is unchanged at the type level, so the override is still valid.

Callers see no difference. `MergePDFView` constructs the adapter with a context and an `ArrayList<PdfEntityModel>`, sets a `DateItemListener`, and calls `setFiles`, both with a list of selected files and with a fresh empty list. The constructor, `setListener`, `setFiles`, `getItemCount` and the `DateItemListener` interface are untouched, so all of those calls compile and behave as before. I leave the formatter fields' declarations alone apart from the comment, since their package-level visibility may be used elsewhere in the package.

A test should pin down three things. For a model with a known date, name and size, the bound row must show the same four texts the present code produces, for example "14/11/2023" and "22:13" for 1700000000000 under UTC. A click on the delete button of the row at position 2 must call `onDeleteClick` with `files.get(2)` and dispatch a removal at position 2. After the click, `getItemCount()` must still equal the list size, since the list is not modified here.

@@ -30,8 +30,9 @@
 	private DateItemListener listener;
 
 	/**
-	 * Both formats read the same date value as a millisecond count. One shows the day and the
-	 * other the hour and minute, both in the device's default time zone.
+	 * Both formats read the same date value as a millisecond count, which each row parses once
+	 * from its model. One shows the day and the other the hour and minute, both in the device's
+	 * default time zone.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -41,7 +42,7 @@
 		this.files = files;
 	}
 
-	public class DateViewHolder extends RecyclerView.ViewHolder {
+	public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView nameView;
 		private TextView dateView;
 		private TextView timeView;
@@ -58,28 +59,35 @@
 			sizeView = itemView.findViewById(R.id.date_file_size);
 			deleteButton = itemView.findViewById(R.id.button_delete);
 
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = getAdapterPosition();
-					// files is not changed here. The model goes to the listener, and the row is
-					// then announced as removed at the same adapter position. The listener must be
-					// set before any delete click.
-					listener.onDeleteClick(files.get(position));
-					notifyItemRemoved(position);
-				}
-			});
+			deleteButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Fills the row from one model. The date is parsed once and shared by both formats.
+		 */
+		void bind(PdfEntityModel model) {
+			nameView.setText(model.getName());
+			Long millis = Long.valueOf(model.getDate());
+			dateView.setText(dateFormat.format(millis));
+			timeView.setText(timeFormat.format(millis));
+			// Appending an empty string turns the helper's result into text for setText.
+			sizeView.setText(formatFileSize(context, model.getSize()) + "");
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// files is not changed here. The model goes to the listener, and the row is
+			// then announced as removed at the same adapter position. The listener must be
+			// set before any delete click.
+			listener.onDeleteClick(files.get(position));
+			notifyItemRemoved(position);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(DateViewHolder holder, int position) {
-		PdfEntityModel model = files.get(position);
-		holder.nameView.setText(model.getName());
-		holder.dateView.setText(dateFormat.format(Long.valueOf(model.getDate())));
-		holder.timeView.setText(timeFormat.format(Long.valueOf(model.getDate())));
-		// Appending an empty string turns the helper's result into text for setText.
-		holder.sizeView.setText(formatFileSize(context, model.getSize()) + "");
+		holder.bind(files.get(position));
 	}
 
 	public void setFiles(ArrayList<PdfEntityModel> files) {
@@ -102,8 +110,8 @@
 	}
 
 	@Override
-	public PdfDateAdapter.DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_date_file, parent, false);
-		return new PdfDateAdapter.DateViewHolder(view);
+		return new DateViewHolder(view);
 	}
 }
